In table mode, a TextView that once showed a Markdown table stays wired to the table plugin for good. Once the text is replaced by text without tables, the attach-state listener and the view tag it set are still there. Nothing lets a screen release a view it recycles or drops while the table text is still set. Late cell updates can then still reach that view. Wanted: a view that no longer shows tables carries no table wiring, and callers can release a view explicitly. Styled mode must behave as it does now.

In table mode the plugin wires a TextView to the table drawables in its text in two steps. In beforeSetText it reads the outgoing text, collects every TableDrawable span and sets each drawable's refresh field to null. A late CellInsertRunnable therefore no longer redraws this view. In afterSetText it reads the new text and collects the drawables again. If there are any, it installs an AttachStateListener on the view, but only once, guarded by the R.id.markwon_tables_scheduler tag. It then gives all the new drawables one shared RedrawScheduler.

The weak spot is the case where there is nothing to attach. If the new text is empty, is not a Spanned, or holds no TableDrawable, afterSetText falls through to break and does nothing. The listener from an earlier table text stays registered with addOnAttachStateChangeListener, and the tag still points at it. The view now shows plain text, yet on every attach and detach it probably still runs table work through that listener. It also keeps a reference the view no longer needs.

An example: a view first gets text with two tables. Today beforeSetText finds nothing to clear, and afterSetText installs the listener, sets the tag and gives both drawables a new RedrawScheduler. Then the view gets the text "plain". beforeSetText sets refresh to null on both old drawables. afterSetText finds no spans, so the listener and the tag both remain. With the new lines, the second setText ends with the listener removed through removeOnAttachStateChangeListener and the tag set to null. The view then carries no table state.

The second gap is that the wiring is only undone when new text is set. A screen that recycles or drops a view while a table is still shown can't tell the plugin to let go. The drawables keep the RedrawScheduler for that view, and a cell update that finishes later redraws a view that may now belong to another row. I am adding a public release method on the plugin for that case. Callers must use it by name, so its name is part of the contract. In mode 0 it clears refresh on every table drawable in the view's current text and removes the listener and tag. In mode 1 it does nothing, like the default branch of the setText hooks.

The collection code appears twice today, with small differences such as an (int) cast and a (Class<?>) cast that turns the result into Object[] and then casts back per element. Now a third caller needs it, so I am pulling it into one private static helper, tableDrawables. It returns a typed TableDrawable[], or null when the text is empty, not spanned, or holds no such spans. Spanned.getSpans is generic over the class passed, so asking for TableDrawable.class gives the typed array directly, and the loops can use a plain for-each. That keeps the three callers from drifting apart on the empty or not-spanned checks.

I am also writing two more private helpers. clearRefresh nulls refresh on each drawable and accepts null, so callers need no extra check. detachListener reads the tag. If it is an AttachStateListener, it removes it from the view. Whenever the tag is non-null, it then sets the tag to null. beforeSetText uses clearRefresh, afterSetText uses detachListener when there are no tables, and release uses both.

Why remove the listener in afterSetText and not in beforeSetText? beforeSetText cannot know what the new text holds. If it removed the listener there, every table-to-table update would tear the listener down and install a new one straight away. afterSetText sees the new text, so it is the one place where "no tables any more" is actually known. When the new text does have tables, the present behaviour stays as it is: the tag guard still keeps a second listener out, and one scheduler per setText is still shared by all new drawables.

Another option would be to leave the listener in place and let it find out for itself that there are no tables. But AttachStateListener is built with the view and a mode of 0, and what it does inside is defined elsewhere. It probably has no notion of "the tables are gone". Removing it from this side is the direct fix and keeps the lifecycle in the two hooks that already own it.

Now the case where tables come back. After the "plain" step the tag is null. When the next table text arrives, afterSetText installs a fresh listener and sets the tag again. Today the stale listener would simply be reused. Either way the view ends up with exactly one listener, so the tag guard's purpose, no second listener on repeated setText, still holds.

detachListener clears the tag even when it holds something other than an AttachStateListener. The key is this plugin's own id, so only this code writes it, and clearing it cannot disturb anyone else. The instanceof check only guards the cast before removeOnAttachStateChangeListener. AttachStateListener is already passed to addOnAttachStateChangeListener, so it must be a View.OnAttachStateChangeListener, and the remove call accepts it without a new import.

release on a view that never showed tables, or was already released, is harmless. tableDrawables returns null, clearRefresh ignores null, and detachListener finds no tag and returns without writing anything. Calling release and then setting new table text is also fine, because afterSetText reinstalls everything from scratch.

Styled mode is untouched. beforeRender, configureParser, configureSpansFactory and configureVisitor keep their code. afterSetText and beforeSetText still do nothing in their default branch, and the one known construction site builds the plugin from a table theme, so it keeps getting exactly what it gets today. The header comment at the top describes the setText wiring, so I am extending it to say that the listener is dropped when tables disappear and that release exists. Otherwise it would describe only half the lifecycle.

A test, likely with Robolectric, should pin down several things. Setting a table text and then a text without tables leaves getTag(R.id.markwon_tables_scheduler) null and the old drawables with a null refresh. Setting a table text twice in a row installs the listener only once and gives the second set of drawables a shared, non-null scheduler. Calling release while a table is shown nulls refresh on every current drawable and clears the tag. Calling release on a plugin built from a StyleConfig changes nothing on the view.

One more thing to check, though I can't settle it here: whether any other code reads the markwon_tables_scheduler tag and expects it to outlive the tables. Judging by its name and by its only use being the install guard in afterSetText, it is probably private to this plugin.

@@ -3,8 +3,10 @@
  * into row drawables and keeps them wired to the TextView that shows them. Styled mode serves
  * nodes driven by a StyleConfig. In table mode, the state is one TableState shared by every node
  * visitor registered in configureVisitor; beforeRender clears it, and around each setText the
- * drawables' refresh scheduler is first cleared and then reattached. Styled mode adds a delimiter
- * processor, a span factory and a visitor for StyledNode.
+ * drawables' refresh scheduler is first cleared and then reattached. When the new text holds no
+ * tables, the view's attach-state listener and its tag are removed as well, and release undoes
+ * the whole wiring for a view that is recycled or dropped while it still shows tables. Styled mode
+ * adds a delimiter processor, a span factory and a visitor for StyledNode.
  */
 package app.markdown;
 
@@ -59,35 +61,45 @@
         this.state = config;
     }
 
+    /**
+     * Releases a view from the tables it currently shows: their drawables stop redrawing it and
+     * the attach-state listener installed by afterSetText is removed. Call it when the view is
+     * recycled or dropped while its text still holds tables. Styled mode has nothing to release.
+     */
+    public final void release(TextView v) {
+        switch (kind) {
+            case 0:
+                clearRefresh(tableDrawables(v.getText()));
+                detachListener(v);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void afterSetText(TextView v) {
         switch (kind) {
             case 0:
-                CharSequence text = v.getText();
-                Object[] array;
-                // Text that is empty or not spanned cannot hold table drawables, so nothing gets
-                // attached.
-                if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-                    array = ((Spanned)text).getSpans(0, text.length(), (Class<?>)TableDrawable.class);
-                } else {
-                    array = null;
+                final TableDrawable[] array = tableDrawables(v.getText());
+                // Text that is empty, not spanned or without tables holds no table drawables, so
+                // nothing gets attached and the listener an earlier table text installed is dropped.
+                if (array == null) {
+                    detachListener(v);
+                    break;
                 }
-                if (array != null && array.length > 0) {
-                    // The view tag stops a second attach-state listener from being added when text
-                    // is set again on the same view.
-                    if (v.getTag(R.id.markwon_tables_scheduler) == null) {
-                        final AttachStateListener onAttachStateChangeListener = new AttachStateListener(v, 0);
-                        v.addOnAttachStateChangeListener(onAttachStateChangeListener);
-                        v.setTag(R.id.markwon_tables_scheduler, (Object) onAttachStateChangeListener);
-                    }
-                    // One scheduler per setText is shared by every table drawable in the new text,
-                    // so their cell updates all redraw this view.
-                    final RedrawScheduler refresh = new RedrawScheduler(v);
-                    for (int length = array.length, i = 0; i < length; ++i) {
-                        final Object o = array[i];
-                        ((TableDrawable)o).refresh = refresh;
-                    }
-                    break;
+                // The view tag stops a second attach-state listener from being added when text
+                // is set again on the same view.
+                if (v.getTag(R.id.markwon_tables_scheduler) == null) {
+                    final AttachStateListener onAttachStateChangeListener = new AttachStateListener(v, 0);
+                    v.addOnAttachStateChangeListener(onAttachStateChangeListener);
+                    v.setTag(R.id.markwon_tables_scheduler, (Object) onAttachStateChangeListener);
+                }
+                // One scheduler per setText is shared by every table drawable in the new text,
+                // so their cell updates all redraw this view.
+                final RedrawScheduler refresh = new RedrawScheduler(v);
+                for (TableDrawable drawable : array) {
+                    drawable.refresh = refresh;
                 }
                 break;
             default:
@@ -115,23 +127,11 @@
     public final void beforeSetText(TextView v, SpannableStringBuilder b) {
         switch (kind) {
             case 0:
-                CharSequence text = v.getText();
-                Object[] array;
-                if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-                    array = ((Spanned)text).getSpans(0, (int)text.length(), (Class<?>)TableDrawable.class);
-                } else {
-                    array = null;
-                }
                 // This detaches the drawables of the outgoing text from the view. With refresh set
                 // to null, a late cell update (CellInsertRunnable) no longer touches this view
-                // after its text is replaced.
-                if (array != null && array.length > 0) {
-                    for (int length = array.length, i = 0; i < length; ++i) {
-                        final Object o = array[i];
-                        ((TableDrawable)o).refresh = null;
-                    }
-                    break;
-                }
+                // after its text is replaced. The listener stays until afterSetText knows whether
+                // the new text still holds tables.
+                clearRefresh(tableDrawables(v.getText()));
                 break;
             default:
                 break;
@@ -180,4 +180,41 @@
                 registry.onNode(StyledNode.class, new SimpleNodeVisitor(4));
         }
     }
+
+    /**
+     * Returns the table drawables held by the text, or null when the text is empty, not spanned
+     * or holds none.
+     */
+    private static TableDrawable[] tableDrawables(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return null;
+        }
+        final TableDrawable[] array = ((Spanned) text).getSpans(0, text.length(), TableDrawable.class);
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return array;
+    }
+
+    /** Stops the given drawables from redrawing any view; a null array is ignored. */
+    private static void clearRefresh(TableDrawable[] array) {
+        if (array == null) {
+            return;
+        }
+        for (TableDrawable drawable : array) {
+            drawable.refresh = null;
+        }
+    }
+
+    /** Removes the attach-state listener installed by afterSetText and clears its view tag. */
+    private static void detachListener(TextView v) {
+        final Object tag = v.getTag(R.id.markwon_tables_scheduler);
+        if (tag == null) {
+            return;
+        }
+        if (tag instanceof AttachStateListener) {
+            v.removeOnAttachStateChangeListener((AttachStateListener) tag);
+        }
+        v.setTag(R.id.markwon_tables_scheduler, null);
+    }
 }
